When the launcher ad's APK download finishes but the file fails validation, the handler starts the same download again at once, with no limit. A server that keeps sending a broken file makes the box download it forever in the background. When the download fails outright, nothing happens beyond a log line and the user gets no install. The download should be retried a small, fixed number of times, with a short pause between attempts, for both a failed and an invalid download. After that it should give up cleanly instead of looping or silently stopping.

The handler receives two kinds of message from the ad APK download. `DownloadThread.MSG_FAILED` only writes a debug line and does nothing else. `DownloadThread.MSG_PROGRESS` with `arg1 == 100` checks the file with `PackageUtil.isValidApk`. If the file is valid, it starts the install intent. If not, it builds a new `DownloadThread` with the same URL, file name and save path, and points it back at `controller.handler`, which is this handler. That new thread reports 100 again when it finishes, so each invalid result causes another full download.

Nothing bounds that cycle. A truncated or wrong file on the server, a proxy that returns an HTML error page, or a disk that corrupts the write all give a file that never validates. The box then downloads the APK over and over for as long as the process lives. The failure branch is the opposite problem: one network error ends the whole flow, while an invalid file, which is arguably worse, is retried forever. The two outcomes should behave the same way.

I want one retry path that both branches use. It needs a counter on the handler and a fixed maximum. Each retry increments the counter. Once the maximum is reached it logs that it is giving up and stops. A valid file resets the counter before the install starts. Giving up also resets it, so a later download, which the controller probably starts when the user picks an ad again, gets the full budget again instead of failing on its first error.

The counter belongs on the handler, not the controller. The handler is the only place that sees both results, and `LauncherAdController` builds exactly one handler for itself with `new LauncherAdHandler(this)`. So per-handler state is per-controller state, and no field has to appear on a class this file does not own. The existing field `controller` keeps its name and its package visibility.

Retrying at once is a poor fit for the failure branch. If the network is down, three immediate attempts can fail within a fraction of a second and use up the whole budget. I schedule the retry with `postDelayed` on this handler, a built-in `Handler` method, and multiply a base delay by the attempt number. With a base of 2000 ms, the attempts run roughly 2 s, 4 s and 6 s after each failure. The thread is still constructed exactly as it is today, with the same tag string, URL trimming, file name, save path and callback handler, so `DownloadThread` sees nothing new. The helper also refuses to retry when `controller.actionLauncherAd` or its URL is missing. On the failure path that state has never been touched before, and creating a thread there with a null URL would throw on the main thread.

Take a server that always serves a broken file. Today the 100 message arrives, `isValidApk` returns false, a new thread starts, and this repeats without end. With the change, the first invalid result schedules attempt 1 after 2 s, the next schedules attempt 2 after 4 s, and the third schedules attempt 3 after 6 s. The fourth invalid result finds the counter at 3, which equals the maximum. It logs the give-up, resets the counter to 0 and starts nothing. Now take a single network drop followed by a good download. Today the drop ends the flow. With the change, attempt 1 runs after 2 s, its 100 message validates, the counter returns to 0 and the install intent starts as before.

The valid-file path is the same as today apart from the counter reset, and the existing debug texts stay as they are. The ad display, countdown and skip-button cases are not part of this problem and stay as they are.

A test should feed the handler a series of 100 progress messages while `isValidApk` returns false. It should check that exactly three downloads are scheduled with growing delays and that a fourth invalid result schedules none. It should also check that `MSG_FAILED` uses the same path, and that after a give-up, a new failure starts counting from one again.

@@ -10,7 +10,11 @@
 import com.lornelia.utils.common.LogUtil;
 
 class LauncherAdHandler extends Handler {
+    private static final int MAX_APK_DOWNLOAD_RETRIES = 3;
+    private static final long APK_RETRY_DELAY_MS = 2000;
+
     final LauncherAdController controller;
+    private int apkDownloadRetries = 0;
 
     LauncherAdHandler(LauncherAdController controller) {
         this.controller = controller;
@@ -50,16 +54,18 @@
                 break;
             case DownloadThread.MSG_FAILED:
                 LogUtil.debug("BY", "LauncherAd DOWNLOAD APK FAILE...");
+                retryApkDownload();
                 break;
             case DownloadThread.MSG_PROGRESS:
                 LogUtil.debug("BY", "ARG1 = " + msg.arg1);
                 if (msg.arg1 == 100) {
                     if (PackageUtil.isValidApk(controller.context, controller.archiveFilePath)) {
                         LogUtil.debug("BY", "LauncherAd LauncherAd LauncherAd 100  complete...");
+                        apkDownloadRetries = 0;
                         controller.context.startActivity(PackageUtil.createInstallIntent(controller.context, controller.archiveFilePath));
                     } else {
                         LogUtil.debug("BY", "LauncherAd LauncherAd LauncherAd 100  not complete...");
-                        new DownloadThread("LauncherAdActivity", controller.actionLauncherAd.getStrActionUrl().trim(), "LauncherAd_AD.apk", controller.savePath, controller.handler).start();
+                        retryApkDownload();
                     }
                 }
                 break;
@@ -69,4 +75,29 @@
                 break;
         }
     }
+
+    /**
+     * 重新下载广告APK，最多重试 MAX_APK_DOWNLOAD_RETRIES 次，每次间隔递增
+     */
+    private void retryApkDownload() {
+        if (apkDownloadRetries >= MAX_APK_DOWNLOAD_RETRIES) {
+            LogUtil.debug("BY", "LauncherAd give up apk download after " + apkDownloadRetries + " retries");
+            apkDownloadRetries = 0;
+            return;
+        }
+        if (controller.actionLauncherAd == null || controller.actionLauncherAd.getStrActionUrl() == null) {
+            LogUtil.debug("BY", "LauncherAd no apk url to retry");
+            apkDownloadRetries = 0;
+            return;
+        }
+        apkDownloadRetries++;
+        final String url = controller.actionLauncherAd.getStrActionUrl().trim();
+        LogUtil.debug("BY", "LauncherAd retry apk download " + apkDownloadRetries + "/" + MAX_APK_DOWNLOAD_RETRIES);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new DownloadThread("LauncherAdActivity", url, "LauncherAd_AD.apk", controller.savePath, controller.handler).start();
+            }
+        }, APK_RETRY_DELAY_MS * apkDownloadRetries);
+    }
 }
